The camera view reads the screen size once, when it is constructed, and passes that same size to CameraHelper on every surface change. If the view lives through a rotation, for example in an activity that handles orientation changes itself, the camera keeps getting the old orientation's screen size. I would like an opt-in setting that re-reads the screen size on each surface change, so preview sizing can follow the current orientation. The screen size the view is using should also be readable from outside. The default behaviour must not change.

Today the constructor gets the default Display from the WindowManager into a local variable and copies its height and width into screenHeight and screenWidth. The comment there says the size is read once and passed unchanged. In MSurfaceView.surfaceChanged the view stores the new w and h and calls CameraHelper.getInstance().defaultCamera(holder, format, width, height, screenWidth, screenHeight). So the surface size is always current, but the screen size is whatever it was at construction.

That is fine as long as the view is rebuilt whenever the display changes. When the hosting activity is probably kept alive across a rotation, the surface is resized and surfaceChanged fires, but the screen dimensions it forwards still describe the old orientation. Take a display that is 1080 wide and 1920 high when the view is created. After a turn to landscape, surfaceChanged might receive w = 1920 and h = 1080, but defaultCamera is still given screenWidth = 1080 and screenHeight = 1920. Whatever CameraHelper does with those values, probably picking a preview size or aspect ratio, it works from a screen shape that no longer matches the surface.

I do not want to simply re-read the size on every surfaceChanged. CameraHelper may rely on the current fixed value, for example if the app is locked to one orientation and the camera setup was tuned around that. So this becomes an opt-in switch, off by default. With it off, the constructor reads the size once and surfaceChanged forwards it as before. With it on, surfaceChanged reads the display again just before calling defaultCamera. In the example above, the call then gets screenWidth = 1920 and screenHeight = 1080.

To re-read the size later I need the Display after the constructor has finished, so the local becomes a field. The two reads move into one private helper, readScreenSize, which the constructor calls. surfaceChanged calls the same helper only when the switch is on, so both paths read the display the same way. MSurfaceView is a non-static inner class and already writes the outer width, height and mHolder fields. Calling the outer private helper and reading the flag from it follows the same pattern and needs no extra plumbing. I mend the constructor comment so it no longer claims the size is always passed unchanged.

Callers need a public setter and getter for the switch. I also add getters for screenWidth and screenHeight, because once the value can change, outside code needs to see which size the camera was given. getSurfaceHolder stays as it is. The only creation path is new SimpleSurfaceView(context, null), and it keeps working unchanged because the default is off. CameraHelper's setSimpleSurfaceView is probably where an app gets hold of the view to flip the switch. That needs no change here.

There are a few edge cases. The switch can be flipped at any time. The next surfaceChanged after switching it on picks up the current size, and switching it off freezes whatever size was last read; it does not go back to the construction-time size. That seems the least surprising behaviour, and I will document it in the field comment. The display field is assigned before readScreenSize runs in the constructor, and MSurfaceView is created before that. surfaceChanged cannot fire until the view is attached, so the field is never null when the helper runs. The Display getWidth and getHeight calls are the same deprecated ones the file already uses. I keep them for consistency instead of bringing in a different metrics API.

A test should pin down three things. With the default setting, a surfaceChanged after the display's reported size changes still forwards the construction-time values. After setTrackScreenSize(true), the same sequence forwards the new values, and getScreenWidth and getScreenHeight report them. A test could also check that turning tracking off again leaves the last read size in place.

@@ -19,6 +19,18 @@
 public class SimpleSurfaceView extends FrameLayout {
     private int height, width, screenWidth, screenHeight;
 
+    /**
+     * Display the screen size is read from; kept so the size can be read again later.
+     */
+    private Display display;
+
+    /**
+     * When true, the screen size is read again from the display before every surface change
+     * is passed to CameraHelper, so a rotation is reflected. Off by default; turning it off
+     * keeps the size that was read last.
+     */
+    private boolean trackScreenSize = false;
+
     private MSurfaceView surfaceView;
 
     /**
@@ -31,16 +43,39 @@
         super(context, attrs);
         surfaceView = new MSurfaceView(context);
         addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // The screen size is read once here and passed unchanged on every surfaceChanged.
-        screenHeight = display.getHeight();
-        screenWidth = display.getWidth();
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The screen size is read once here; unless tracking is switched on it is passed unchanged on every surfaceChanged.
+        readScreenSize();
         // 将本类对象与CameraHelper关联
         CameraHelper.getInstance().setSimpleSurfaceView(this);
     }
 
     public SurfaceHolder getSurfaceHolder() {
         return mHolder;
+    }
+
+    /**
+     * Switches re-reading of the screen size on each surface change on or off.
+     */
+    public void setTrackScreenSize(boolean trackScreenSize) {
+        this.trackScreenSize = trackScreenSize;
+    }
+
+    public boolean isTrackScreenSize() {
+        return trackScreenSize;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    private void readScreenSize() {
+        screenHeight = display.getHeight();
+        screenWidth = display.getWidth();
     }
 
     /**
@@ -72,6 +107,9 @@
             // 当surface的状态（大小和格式）发生变化的时候调用
             width = w;
             height = h;
+            if (trackScreenSize) {
+                readScreenSize();
+            }
             CameraHelper.getInstance().defaultCamera(holder, format, width, height, screenWidth, screenHeight);
         }
 
